The start command only ever shows the last screen of the launch chain. Every screen before it, such as a splash or a redirect screen, flashes by without a name printed and without a picture, so from the output alone you cannot tell how the app got where it ended up. If two screens keep starting each other, the command never finishes.

Each screen reached should be printed in order and get its own numbered screenshot next to target/start.png. A chain that never settles should fail with the path it took instead of running forever.

Today the loop in start() builds each activity named by the previous intent and runs it through setup(). It then idles the main looper and asks the shadow for the next started intent. The only thing it remembers is the last activity, held in showing. Once the loop ends it prints "Showing: " with that class name, draws its decor view and writes target/start.png. Every intermediate screen is built, laid out and then dropped without a trace. For a launcher that immediately forwards somewhere else, the user of the command sees only the destination. They cannot see whether the forward went through the screen they expected.

The loop also has no end condition other than a null intent. If screen A starts B and B starts A again, getNextStartedActivity keeps returning a fresh intent each round. Consuming the intent, as the comment says, only stops the same intent being followed twice. It does not stop a new one that names the same class. The loop then runs until memory or patience runs out, and no screenshot is written at all.

The simplest shape is to keep a list of the class names visited. After each setup() and idle, append the current activity's name and write a screenshot for it right away, numbered by its position in the list: target/start-1.png, target/start-2.png and so on. I also print one line per screen with its number, name and file. The screenshot has to be taken inside the loop, while the activity is still the one in hand. Its decor view has already been laid out by setup(), which is the same condition the current createBitmap comment relies on for the last screen.

Because the drawing now happens in two places, I move the decor view, bitmap, canvas and PNG stream steps into one private static helper that takes the activity and a path. The two existing comments go with that code: the one about zero width or height and the one about the target folder needing to exist. The first loses its "by the setup above" wording, since in a helper there is no setup above; it now refers to setup() directly. The final section then calls the helper with "target/start.png", so the "Showing:" and "Screenshot: target/start.png" lines and the final file stay exactly as they are. The last screen is drawn twice, once under its number and once as start.png. That is cheap, and it keeps start.png as the stable name the README refers to.

For the runaway case, I considered stopping when a class name repeats. But a flow could legitimately pass through the same activity twice, for example a screen that restarts itself after loading something, so a repeat alone is not proof of a loop. A fixed cap on the number of screens is simpler and cannot misfire on a real path. I set it to 20 in a constant, far more than any launch chain should need. The check runs before building the next activity. When the list already holds 20 names and there is still an intent, it throws IllegalStateException with the cap and the list of names, so the failure shows the cycle. I don't add a system property for the cap, because nobody should need to tune it.

Take a launcher A that starts B, where B starts nothing. Today the output is "Showing: B" followed by the screenshot line, and only target/start.png exists, showing B. With the new loop, the first pass adds A and writes target/start-1.png. It prints "Screen 1: A (target/start-1.png)". The second pass does the same for B with number 2. The output then ends with the same "Showing: B" and "Screenshot: target/start.png" lines, and start.png is identical to start-2.png. For A and B starting each other, the current code never returns. The new code writes start-1.png through start-20.png. On the 21st round it throws with a message listing A, B, A, B and so on, twenty names in all.

Some edge cases stay as they were. If the package has no launch intent, the loop never runs and showing stays null, so the "Showing:" line fails just as it does now. I leave that alone. The target folder still has to exist. The helper opens the stream the same way, so the first numbered file now fails where start.png used to, and the comment stays true.

The header comment and the class javadoc both say only the last screen is drawn and written, so both need to describe the numbered per-screen files as well. The new code uses a list of names, which needs the ArrayList and List imports from java.util next to the existing Date import.

If this were pinned down by a test, the points to check are that a one-screen app produces start-1.png and start.png with the same content, that a two-screen chain produces two numbered files in visiting order, and that a self-restarting activity ends in IllegalStateException rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Seeds the optional profile in the stub storage and database, then sets up each activity named by
  * the intent the previous one started. It idles the main looper after each one so queued callbacks
- * can start the next screen, stopping when a screen starts none. The last screen's decor view is
- * then drawn into a bitmap and written as a PNG.
+ * can start the next screen, stopping when a screen starts none or when too many have been started.
+ * Each screen's decor view is drawn into a bitmap and written as a numbered PNG as it is reached, and
+ * the last one is written again under the plain name.
  */
 package shady.samir.jesusfamily;
 
@@ -29,18 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import shady.samir.jesusfamily.Model.User;
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity for the user that
- * -Dauth.phone signs in, follows the activity it opens, prints the one showing and writes a
- * screenshot of it to target/start.png. With -Dstart.profile=NAME that user already has a profile.
+ * -Dauth.phone signs in, follows the activity it opens, prints each screen reached with a screenshot
+ * of it in target/start-N.png, then prints the one showing and writes a screenshot of it to
+ * target/start.png. With -Dstart.profile=NAME that user already has a profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // More screens than any launch path needs; reaching it means screens keep starting each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -57,25 +64,40 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = null;
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": " + path);
+            }
             // setup() runs the activity through create, start and resume, with the intent that
             // started it.
             showing = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(showing.getClass().getName());
+            String file = "target/start-" + path.size() + ".png";
+            screenshot(showing, file);
+            System.out.println("Screen " + path.size() + ": " + showing.getClass().getName() + " (" + file + ")");
             // getNextStartedActivity consumes the intent it returns, so each started activity is
             // followed only once.
             next = shadowOf(showing).getNextStartedActivity();
         }
         System.out.println("Showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
+        screenshot(showing, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must have been laid
-        // out by the setup above.
+        // out by setup().
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // The target folder must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 }
